The ticket test's error helper calls toString() on whatever the view returns as its error. When an expected error is missing, the test therefore dies with a bare NullPointerException instead of an assertion naming the expected text. The same helper also makes it impossible to check that a field has no error.

Because of that, the test never verifies its own claim that the first send leaves the message field unflagged. It also never checks that this rejected send stores nothing. The second ticket's text, its dialog and the field clearing after it are likewise left unchecked. Each step should fail with a readable message.

The test drives the ticket form through two failed sends and two successful ones. It reads field errors through the private `error(int id)` helper. That helper casts the view to `TextView` and returns `getError().toString()`. Its own comment admits the weakness: it may only be used where an error is expected, because a missing error "would fail on null". So if the app ever stops flagging the category or the message, the failure is a NullPointerException thrown from inside the helper. The reader then gets no expected text and no hint of which field was wrong. This is a bug in the test's own logic: it turns an assertion failure into a crash.

The same design also blocks a whole class of checks. The comment after the first send says that only the category is checked, and that the message is checked only once a category is set. That is a claim about behaviour, but the test never pins it down. Calling `error(R.id.textEditText)` at that point would throw, because the message field is expected to have no error. So the most interesting half of that rule goes untested. If the app started flagging both fields at once, the test would still pass.

I want the helper to return null when the view has no error, and the error's text otherwise. Then `assertEquals("Please choose a category.", error(R.id.categorySpinner))` reports expected versus null when the error is missing, instead of crashing. And `assertEquals(null, error(R.id.textEditText))` becomes a real check. Here is an example. Suppose the category spinner carries no error after the first send. Today `getError()` returns null and `.toString()` throws. With the change, the helper returns null and JUnit reports that "Please choose a category." was expected. Suppose instead the message field wrongly shows "Please enter a message." on the first send. Today nothing notices. With the change, the new absence check fails and names that text.

I considered leaving the helper alone and adding a second one only for the absence case. That would keep two readers of the same property, one of them still crashing on the case that matters most when the app regresses. A single helper that maps a missing error to null serves both uses. It also matches the file's existing habit of writing `assertEquals(null, ...)` for absent values, as with `tickets.get(0).roomName`. So I keep that style rather than bringing in another assertion.

The first send needs one more check. Today the test asserts `app.server.tickets(1).isEmpty()` only after the second failed send, under the comment "A form with errors sends nothing." A form that is missing its category is also a form with errors. If the first send slipped a ticket through, that check would still catch it later, but it would point at the wrong step. I add the same emptiness assertion right after the first rejected send, so each failure is tied to the send that caused it.

The second successful send is also checked more thinly than the first. After the first ticket, the test asserts the dialog text, presses the positive button with `app.dialogButton(DialogInterface.BUTTON_POSITIVE)`, and checks that `R.id.textEditText` is empty again. After the second ticket, it reads the dialog text and goes straight to the server. The dialog stays open, and the message field is never looked at. The "Sending clears the message field" behaviour is thus checked only for a ticket without a room. I repeat the dismissal and the empty-field check after the second send, using the same calls and order as the first round. That way the test also leaves no open dialog behind when it ends.

On the server side, the first stored ticket is checked for subject, room name and text. The second is checked only for subject and room name. A mix-up that stored the previous message or an empty one for a ticket with a room would go unseen. I add `assertEquals("The door is stuck.", tickets.get(1).text)`, which pins the text exactly as typed.

Nothing else in the flow changes. The login, the menu navigation, the waits on the progress bar, the `okShownChoice` confirmation and the expected spinner labels "Repair", "Cleaning" and "Day - DV 101" all stay as they are. The test still sends exactly two tickets and still expects `tickets.size()` to be 2. None of the existing assertions is loosened. The category and message error assertions keep their exact texts; they simply fail more readably now.

The helper's comment has to change too. It currently says the helper is used only where an error is expected, and that a missing one would fail on null. Both statements become false. The new comment says that the helper returns null when the view shows no error, so that both a wanted error and its absence can be checked with `assertEquals`. The comment on the first send is extended to say that the empty message field shows no error yet, which is exactly what the new line asserts.

One edge to keep in mind is that `getError()` returns a `CharSequence`. I hold it in a local, return null when it is null, and otherwise return its `toString()`. That keeps the comparison against plain strings as before. The cast to `TextView` stays, since both the category spinner and the message field are already read that way. No new imports are needed.

@@ -40,8 +40,11 @@
         app.waitFor(() -> app.view(R.id.progressBar).getVisibility() == View.GONE);
         app.menu(R.id.action_send);
         // Only the category is checked on the first send; the message is checked only once a
-        // category is set.
+        // category is set, so the empty message field shows no error yet.
         assertEquals("Please choose a category.", error(R.id.categorySpinner));
+        assertEquals(null, error(R.id.textEditText));
+        // The rejected form has not reached the server.
+        assertTrue(app.server.tickets(1).isEmpty());
         app.click(R.id.categorySpinner);
         app.choose(1);
         assertEquals("Repair", app.text(R.id.categorySpinner));
@@ -78,6 +81,9 @@
         app.type(R.id.textEditText, "The door is stuck.");
         app.menu(R.id.action_send);
         assertEquals("Your ticket has been sent.", app.dialog());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A ticket with a room clears the message field as well.
+        assertEquals("", app.text(R.id.textEditText));
         List<BookingServer.Ticket> tickets = app.server.tickets(1);
         assertEquals(2, tickets.size());
         assertEquals("Repair", tickets.get(0).subject);
@@ -86,6 +92,7 @@
         assertEquals("The lamp is broken.", tickets.get(0).text);
         assertEquals("Cleaning", tickets.get(1).subject);
         assertEquals("DV 101", tickets.get(1).roomName);
+        assertEquals("The door is stuck.", tickets.get(1).text);
     }
 
     /** Presses OK of the open list dialog, keeping the item it shows as checked. */
@@ -95,8 +102,9 @@
     }
 
     private String error(int id) {
-        // Reads the view's own error; this is used only where an error is expected, since a
-        // missing one would fail on null.
-        return ((TextView) app.view(id)).getError().toString();
+        // Reads the view's own error, or null when the view shows none, so that both a wanted
+        // error and the absence of one can be checked with assertEquals.
+        CharSequence error = ((TextView) app.view(id)).getError();
+        return error == null ? null : error.toString();
     }
 }
